When fetching an AI room's info fails and a saved copy is used instead, the screen gets the same result as after a fresh fetch. The UI should be able to tell, per room, that the info may be outdated. What aiInfo delivers today must not change.

When an AI room is selected, the coroutine calls session.getAIInfo and finishes by posting Pair(summary, aiEntity) to aiInfoMutable. A failure does not always reach errorMutable: the exception is posted only if aiEntity is still null at that check. Otherwise an entity recovered after the failure, probably from the copy saved by an earlier fetch, goes out through the same final postValue. The Pair says nothing about its origin, and the exception is dropped, so an observer cannot warn that the data may be old.

I could turn the Pair into a Triple or add a field to AIEntity. However, aiInfo is typed Any and its observers check the runtime type, so a different shape would compile and then fail silently. The existing test helper also reads the result as a Pair. A separate stream, aiInfoFromCache, leaves aiInfo alone and follows the pattern of the other LiveData pairs in the class.

A bare Boolean would be ambiguous, because two selections can overlap and the flag of one room could be read as the flag of another. I therefore post the RoomSummary together with the flag, and I post it on every successful outcome, so that a later fresh fetch replaces true with false. It goes out just before aiInfo, so an observer already has the flag when the info arrives. Rooms without AI info post nothing here, and the documentation comment tells observers to compare the room.

Suppose getAIInfo throws and a saved entity is available. Today observers get only Pair(summary, entity); with the new stream they first get Pair(summary, true), then the same Pair as before. If getAIInfo succeeds, the new stream carries Pair(summary, false). If it throws and nothing can be recovered, the error is posted and the coroutine returns before either stream is touched. A test should pin down these three cases, plus a failed fetch followed by a successful one for the same room.

@@ -40,6 +40,13 @@
      * of a RoomSummary and a nullable AIEntity.
      */
     val aiInfo = aiInfoMutable as LiveData<Any>
+    private val aiInfoFromCacheMutable = MutableLiveData<Any>()
+    /**
+     * Tells whether the AI info of a room is a saved copy, used because the fetch failed. The value
+     * is a Pair of a RoomSummary and a Boolean, posted just before the matching aiInfo value.
+     * Nothing is posted for rooms without AI info, so observers must compare the room.
+     */
+    val aiInfoFromCache = aiInfoFromCacheMutable as LiveData<Any>
     private val loadingMutable = MutableLiveData<Any>()
     val loading = loadingMutable as LiveData<Any>
     private val loadingTextMutable = MutableLiveData<Any>()
@@ -159,6 +166,7 @@
             loadingTextMutable.postValue(context.getString(R.string.get_ai_info_loading,summary.displayName))
             viewModelScope.launch {
                 var aiEntity: AIEntity? = null
+                var fromCache = false
                 val adapter = MatrixJsonParser.getMoshi().adapter(AIEntity::class.java)
                 try {
                     aiEntity = session.getAIInfo(summary.roomId)
@@ -189,8 +197,13 @@
                         errorMutable.postValue(e)
                         return@launch
                     }
-                }
-
+                    // The fetch failed, but the cached copy could be read.
+                    fromCache = true
+                }
+
+                // This is posted first, so that observers know the origin when the info arrives. A
+                // fresh fetch posts false, which replaces an earlier true for the same room.
+                aiInfoFromCacheMutable.postValue(Pair(summary, fromCache))
                 aiInfoMutable.postValue(Pair(summary, aiEntity))
             }
         } else {
